The handler for the group gift result spells out the whole team chat navigation twice, once for success and once for a data error, with identical parameters. Anyone who changes one copy can easily miss the other, and the chat would then open differently depending on whether the gift request succeeded. Describe that navigation only once, and keep what users see in every case unchanged.

In handleGetGroupGiftResult, both the Success branch and the DataError branch end with the same `if(team !=null )` block. Each block builds the "imkit://chat/teamChat.fun.page" route with chat_account, gid, giftCode and chat_account_id, sets mActivity as the context and navigates. The only real difference between the branches comes earlier: Success may first store a new code in giftCode, while DataError only logs errorMsg. A failed gift request is therefore meant to open the chat exactly as a successful one does, but that rule exists only because two eight-line blocks happen to match.

I want to move the shared block into one private function, openTeamChatAfterGift, and call it from both branches. The alternative is to place the navigation after the `when` and let Loading return early. That is slightly shorter, but Loading would then have to opt out of navigating, and a reader of either final branch would no longer see that it opens the chat. With an explicit call in each of the two branches, Loading stays an empty branch. I keep the function specific to the gift result and give it no parameters, because other code that opens this route probably passes a different set of values, and merging those cases is a separate decision.

Two examples show that the results stay the same. Suppose team has id "1001", gid is "7", giftCode is "" and a Success arrives with code "ABC". Today giftCode becomes "ABC", and the route receives gid "7", giftCode "ABC" and chat_account_id "1001". With the shared function, the assignment still runs before the call, so the route receives the same values. If a DataError arrives instead, giftCode is still "", and both the present code and the new code navigate with gid "7" and an empty giftCode.

The null case needs some care. Today a null team skips navigation in both branches, and the non-null path then uses `team!!.id` because team is a mutable property that Kotlin cannot smart-cast. In the function I read team once into a local value and return if it is null, which removes the `!!` and guarantees that chat_account and chat_account_id come from the same object. The early return leaves only the new function, and neither branch has any work after the call, so nothing else is skipped.

The function is private, so code that creates ChatFragment or calls updateRedMsg is not affected. A test should pin down four cases: Success with a code, Success without a code, where giftCode keeps its earlier value, DataError, and either result with a null team, where no navigation happens. It should also check that Loading does not navigate. Whether the route call can be intercepted in a unit test still has to be checked; otherwise these cases need a run on a device.

@@ -611,28 +611,29 @@
                 if (status.data!!.c != null && status.data!!.c!!.code != null) {
                     giftCode =status.data!!.c!!.code!!
                 }
-                if(team !=null ) {
-                    XKitRouter.withKey("imkit://chat/teamChat.fun.page").withParam("chat_account", team)
-                        .withParam("gid", gid)
-                        .withParam("giftCode", giftCode)
-                        .withParam("chat_account_id", team!!.id)
-                        .withContext(mActivity)
-                        .navigate()
-                }
+                openTeamChatAfterGift()
             }
             is Resource.Loading -> {}
             is Resource.DataError -> {
                 Log.e("ll", "handleGetGroupGiftResult DataError " + status.errorMsg)
-                if(team !=null ) {
-                    XKitRouter.withKey("imkit://chat/teamChat.fun.page").withParam("chat_account", team)
-                        .withParam("gid", gid)
-                        .withParam("giftCode", giftCode)
-                        .withParam("chat_account_id", team!!.id)
-                        .withContext(mActivity)
-                        .navigate()
-                }
-            }
-        }
+                openTeamChatAfterGift()
+            }
+        }
+    }
+
+    /**
+     * Opens the team chat for the stored team once the gift request has ended, passing the current
+     * gid and giftCode. Does nothing while no team is stored.
+     */
+    private fun openTeamChatAfterGift() {
+        val currentTeam = team ?: return
+        XKitRouter.withKey("imkit://chat/teamChat.fun.page")
+            .withParam("chat_account", currentTeam)
+            .withParam("gid", gid)
+            .withParam("giftCode", giftCode)
+            .withParam("chat_account_id", currentTeam.id)
+            .withContext(mActivity)
+            .navigate()
     }
 
 
